EmailValidator shows the same EMPTY_FIELD text whether the email field is blank or holds an address that fails validation. A user who mistyped an address is therefore not told what is wrong. Let a caller optionally supply its own message for a non-blank but invalid address, and make sure that message is readable on every error surface. Callers that supply nothing must see no change.

Every failure in isValid goes through one test, the negated isValidEmail call on the field's text, and each surface after it uses R.string.EMPTY_FIELD. The layout error, the error TextView, the hint and the fallback toast therefore cannot distinguish a field left blank from one holding a bad address. Going by its name, that string is meant for the blank case, so it probably misleads someone who typed "user@". The validator has the text at hand, so it can tell the two cases apart, but a caller has no way to give it a second message.

I add a trailing constructor parameter, malformedErrorRes, with a default of 0 that counts as unset, the same convention the stroke colors already follow. Simply switching to a new string for all bad addresses would change what every screen shows, and it would need a resource whose existence I would have to check. A last parameter with a default keeps existing Kotlin calls valid, and @JvmOverloads keeps the shorter Java constructors, which matters because BaseLoginDialogFragment builds the validator from Java with two arguments. The message is chosen once, before any surface is touched, so the surfaces cannot disagree about which case applies.

The tinted background branch needs separate care. It reports through the hint, and an EditText hides its hint while it holds text, so putting the new message there would leave it unseen in exactly the case it is meant for. In that branch I keep the EMPTY_FIELD hint, which is still the right text if the user then clears the field, and I show the malformed message as a toast as well. The toast appears only when the chosen resource differs from EMPTY_FIELD, so a screen that does not set the option gets the tint and hint alone, as it does now.

Take "user@", assuming isValidEmail rejects it, with a layout supplied. Today the layout error is the EMPTY_FIELD text. With malformedErrorRes set, it becomes the caller's message, and without it the error is still EMPTY_FIELD. An empty string gives EMPTY_FIELD in both versions, whether or not the option is set. I use isNotBlank for the decision, so a field holding only spaces that fails validation also counts as blank. BaseAddonFragment passes only the field, so it leaves the option at 0 and its fallback toast keeps EMPTY_FIELD.

Tests should cover a blank and a malformed value on each of the four surfaces, with the option set and unset. The most valuable case is the tinted one: with the option set, "user@" should produce the tint, the EMPTY_FIELD hint and one toast with the custom message, while an empty field should produce no toast. Another test should confirm that isValid returns the same result whichever message is configured, because the option affects only the text shown and not which addresses are accepted.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.util.extension.android.colorizeBackgroundStroke
 import com.ralvevex.app1178.util.extension.android.isVisible
@@ -20,23 +21,36 @@
 /**
  * A stroke color of 0 counts as unset, and both colors must be non-zero before any background is
  * recolored.
+ *
+ * malformedErrorRes is the message for a field that holds text which is not a valid address. A
+ * value of 0 counts as unset, and such a field then gets the same message as a blank one. When the
+ * error is shown by tinting the background, this message appears as a toast in addition to the
+ * tint.
  */
 class EmailValidator @JvmOverloads constructor(private val emailEdit: EditText,
                      private val emailLayout: TextInputLayout? = null,
                      private val emailErrorView: TextView? = null,
                      @ColorInt private val defaultStrokeColor: Int = 0,
-                     @ColorInt private val errorStrokeColor: Int = 0
+                     @ColorInt private val errorStrokeColor: Int = 0,
+                     @StringRes private val malformedErrorRes: Int = 0
 ) : BaseValidator {
 
     private val resources = emailEdit.resources
 
     override fun isValid(): Boolean {
         return if (!isValidEmail(emailEdit.text.toString())) {
+            // A field with only whitespace counts as blank, not as a malformed address.
+            val errorTextRes = if (malformedErrorRes != 0 && emailEdit.text.toString().isNotBlank()) {
+                malformedErrorRes
+            } else {
+                R.string.EMPTY_FIELD
+            }
+
             val emailErrorDisplayed = emailLayout?.run {
-                error = this@EmailValidator.resources.getString(R.string.EMPTY_FIELD)
+                error = this@EmailValidator.resources.getString(errorTextRes)
             } ?: emailErrorView?.run {
                 isVisible = true
-                text = resources.getString(R.string.EMPTY_FIELD)
+                text = resources.getString(errorTextRes)
 
                 if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
                     emailEdit.colorizeBackgroundStroke(errorStrokeColor)
@@ -50,10 +64,16 @@
                     emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
                     emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                     emailEdit.setHintTextColor(errorStrokeColor)
+
+                    // The hint is hidden while the field holds text, so the message for a
+                    // malformed address needs a toast to be seen.
+                    if (errorTextRes != R.string.EMPTY_FIELD) {
+                        showErrorToast(emailEdit.context, errorTextRes)
+                    }
                 } else {
                     // Reached only when there is no layout, no error view and no usable color
                     // pair.
-                    showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
+                    showErrorToast(emailEdit.context, errorTextRes)
                 }
             }
 
